A combatant's only protection against a hit today is its defense value; every point of damage that reaches `hurt` comes straight off `hp`. There is no way to grant a temporary barrier, such as a skill that shields an ally for a few seconds, without bending `hp` or `finalMaxHp`, which then breaks the health bar, healing and the recent-damage tally. We want a timed shield that absorbs incoming damage before health and lapses on its own when its time runs out. Only the health actually lost should count as recent damage.

Right now `hurt` does one thing with the amount it receives. It subtracts the amount from `hp`. If that drops `hp` to 0 or below, it clamps, clears the states and reports destruction. Otherwise it appends a `DamageRecord` carrying the full amount. There is no layer between the incoming number and the health pool. The only ways a caller could fake a barrier are to pre-inflate `hp` through `setHp` or `heal`, or to bump `finalMaxHp` through `setFinalMaxHp`. All of those are wrong for this purpose. `heal` caps at `finalMaxHp`. `setHp` does not cap, but it leaves the body looking over-healed. HeroActor draws the bar as `getHp() / getFinalMaxHp()`, so an inflated max would shrink the bar for the whole fight.

So the missing piece is a separate pool that sits in front of `hp`, with its own countdown. The class already has two patterns for timed things. Skill cooldowns keep a map of remaining time that `refreshSkillCd` decreases per frame. `autoHealCd` is a single float decreased in `autoHeal`. A shield is one value per body, not one per key, so a pair of plain floats fits best: `shield` for the amount and `shieldLeftTime` for the remaining seconds. Both default to 0, so neither constructor needs to change. A body built from a Hero, and one built with no arguments, both start unshielded.

I considered modelling the shield as another `LifeBodyState` with a controller. That would let it ride along in `refreshLifeBodyState` and show up in `getLifeBodyStates`. But states here are a fixed enum keyed in a map. Their effects apply once or as a DOT through `trigger`, and they carry no amount that changes per hit. A shield has to be drained by `hurt` a little at a time, which the controller model has no place for. There is also a subclass problem. BuildingLifeBody overrides `refreshLifeBodyState` and `addLifeBodyState` with empty bodies, so a shield built on states would silently never expire or never apply on buildings. A dedicated `refreshShield(float deltaTime)` that callers invoke alongside the other per-frame refreshes avoids all of that. I will mention it in the class header, next to `autoHeal`, `refreshLifeBodyState` and `refreshSkillCd`.

The absorption logic goes at the top of `hurt`, before `hp -= damage`. It runs only when `damage > 0` and `shield > 0`. It takes `absorbed = Math.min(shield, damage)` and subtracts that from both. If the shield is now empty, it clears the shield, which zeroes the amount and the timer together. If nothing is left of the hit, it returns `false` straight away. The positive-only guard matters because the existing comment notes that negative damage raises `hp` past `finalMaxHp`. I don't want negative damage to also grow the shield, so negative amounts skip the shield and behave exactly as today.

Take the first example: hp 100, shield 40, a hit of 25. Today hp becomes 75, the call returns false, and a record of 25 is logged. With the shield, it absorbs all 25 and drops to 15. hp stays 100, the call returns false, and nothing is recorded.

The second example is lethal through the shield: hp 50, shield 30, a hit of 80. Today hp goes to 0 and the call returns true. Under the new lines, 30 is absorbed and the shield is cleared. The remaining 50 takes hp to exactly 0, so the call still returns true, and as before the killing hit is not recorded. When the hit only just clears the shield and is then fully absorbed, the shield ends at exactly 0. For example, shield 25 and a hit of 25 leave `shield` at 0, which the `<= 0` check catches. The timer is zeroed too, so no stale countdown is left behind.

What goes into `damageRecords` is a deliberate choice. `getRecentDamage` sums these records over a window. Its callers probably use that sum to judge how much pressure a combatant is under, which is really about health being lost. So the record now holds only the part of the hit that reached `hp`, and a fully absorbed hit logs nothing. I'll say this in the class header and in the comment inside `hurt`. Then nobody reading `getRecentDamage` later assumes the raw incoming amount is stored.

On the death branch I also clear the shield. In practice it is already 0 there, because any positive hit that gets past the absorption step has emptied it. A zero amount on an already-dead body would also reach that branch with the shield untouched, though. Clearing it explicitly keeps "dead means unshielded" true however the branch is reached. It sits next to the existing `lifeBodyStateControllers.clear()`, which does the same for states.

`addShield(float amount, float duration)` is the entry point skills will call. It ignores a non-positive amount, a non-positive duration, or a body whose `hp` is already 0 or below, so a corpse cannot be shielded back into relevance. Amounts stack, so two sources of shielding add up. The timer takes the longer of the current remaining time and the new duration, which mirrors how `addLifeBodyState` only replaces a state when the new duration exceeds the remaining one. Stacking without a bound would let repeated casts make a body effectively invulnerable, so the total is capped at `finalMaxHp`. For example, with `finalMaxHp` 1000 and an existing shield of 800, adding 500 leaves 1000. A body from the no-argument constructor has `hp` 0 and `finalMaxHp` 0, so the `hp` guard turns it away before the cap could ever produce a zero shield with a live timer.

`refreshShield` returns at once when there is no shield. Otherwise it subtracts `deltaTime` from `shieldLeftTime` and clears the shield once the timer reaches 0 or below. Because `clearShield` always zeroes both fields together, the timer is never left running on an empty shield. That is why a fresh `addShield` after expiry simply takes the new duration. `clearShield` is public as well, so a dispel or a "break shield" effect can remove the barrier outright without fighting the timer.

Two getters, `getShield` and `getShieldLeftTime`, sit beside `getHp`. The actor layer can then draw a shield overlay on the health bar or show the remaining time. Nothing about `getHp` changes, so the existing bar keeps drawing health only.

Existing callers are unaffected. HeroActor calls `hurt(newDamage)`, `heal(Float.MAX_VALUE)`, `setFinalMaxHp` and the rest exactly as before. A body that never receives a shield has `shield` at 0, so the new branch in `hurt` is skipped and the subtraction, the clamp, the record and the return value are identical to today. HeroActor's per-frame update will probably need to call `refreshShield` next to its other refresh calls before shields can expire in play. That caller still has to be checked. Until something calls `addShield` there is nothing to expire anyway.

A test should pin down these cases. First, a hit smaller than the shield leaves `hp` untouched, returns false and logs nothing for `getRecentDamage`. Second, a hit larger than the shield takes only the excess from `hp`, records only the excess, and leaves both `getShield` and `getShieldLeftTime` at 0. Third, a lethal hit through a shield still returns true. Fourth, negative damage ignores the shield. Fifth, `addShield` stacks amounts, keeps the longer timer, caps at `finalMaxHp`, and refuses when `hp` is 0. Sixth, `refreshShield` with a `deltaTime` equal to the remaining time removes the shield in that frame.

@@ -1,7 +1,8 @@
 /*
  * Holds a combatant's live battle stats, copied from a Hero, and applies damage, healing, timed
- * states and skill cooldowns. Callers pass each frame's deltaTime to autoHeal,
- * refreshLifeBodyState and refreshSkillCd. hurt logs each non-lethal hit with the battle time from
+ * shields, timed states and skill cooldowns. Callers pass each frame's deltaTime to autoHeal,
+ * refreshShield, refreshLifeBodyState and refreshSkillCd. A shield absorbs positive damage before
+ * hp. hurt logs the part of each non-lethal hit that reaches hp with the battle time from
  * GameState, which getRecentDamage later sums. Active states and cooldowns live in
  * ConcurrentHashMaps keyed by state and by skill. Move-speed and attack-speed setters notify an
  * attached LifeBodyActorListener.
@@ -78,6 +79,16 @@
      * 自动回血时间间隔
      */
     private float autoHealCd;
+
+    /**
+     * 护盾值，受到伤害时先扣除护盾
+     */
+    private float shield;
+
+    /**
+     * 护盾剩余时间
+     */
+    private float shieldLeftTime;
 
     private Hero hero;
 
@@ -117,13 +128,29 @@
      */
     public boolean hurt(float damage) {
         boolean isDestory = false;
+        // A shield takes positive damage first; only what it can't absorb reaches hp. Example:
+        // shield 30 and damage 80 leave the shield empty and take 50 from hp. A hit the shield
+        // absorbs completely returns false and is not recorded.
+        if (damage > 0 && shield > 0) {
+            float absorbed = Math.min(shield, damage);
+            shield -= absorbed;
+            damage -= absorbed;
+            if (shield <= 0) {
+                clearShield();
+            }
+            if (damage <= 0) {
+                return false;
+            }
+        }
         // Nothing clamps hp upward here, so negative damage raises hp past finalMaxHp.
         hp -= damage;
-        // Example: hp 50 and damage 80 set hp to 0 and return true. Active states are cleared
-        // without calling their removeEffect, and the killing hit is never recorded.
+        // Example: hp 50 and damage 80 set hp to 0 and return true. Active states and any shield
+        // are cleared without calling their removeEffect, and the killing hit is never recorded.
+        // Otherwise only the damage that reached hp is recorded.
         if (hp <= 0) {
             hp = 0;
             lifeBodyStateControllers.clear();
+            clearShield();
             isDestory = true;
         } else {
             damageRecords.add(new DamageRecord(GameState.battleResult.getGameTime(), damage));
@@ -142,6 +169,36 @@
         if (this.hp > finalMaxHp) {
             this.hp = finalMaxHp;
         }
+    }
+
+    /**
+     * 添加护盾
+     * Amounts stack, up to finalMaxHp in total, and the timer keeps the longer of the current
+     * remaining time and the new duration. Ignored when amount or duration is not positive, or
+     * when hp is already 0 or below.
+     *
+     * @param amount
+     * @param duration
+     */
+    public void addShield(float amount, float duration) {
+        if (amount <= 0 || duration <= 0 || hp <= 0) {
+            return;
+        }
+        shield += amount;
+        if (shield > finalMaxHp) {
+            shield = finalMaxHp;
+        }
+        if (shieldLeftTime < duration) {
+            shieldLeftTime = duration;
+        }
+    }
+
+    /**
+     * 移除护盾
+     */
+    public void clearShield() {
+        shield = 0;
+        shieldLeftTime = 0;
     }
 
     /**
@@ -164,6 +221,21 @@
 
     public void resetAutoHeal(){
         autoHealCd = 3;
+    }
+
+    /**
+     * 刷新护盾剩余时间，到时后护盾消失
+     *
+     * @param deltaTime
+     */
+    public void refreshShield(float deltaTime) {
+        if (shield <= 0) {
+            return;
+        }
+        shieldLeftTime -= deltaTime;
+        if (shieldLeftTime <= 0) {
+            clearShield();
+        }
     }
 
     public void refreshLifeBodyState(float deltaTime) {
@@ -268,6 +340,20 @@
     }
 
     /**
+     * 当前护盾值
+     */
+    public float getShield() {
+        return shield;
+    }
+
+    /**
+     * 护盾剩余时间，没有护盾时为0
+     */
+    public float getShieldLeftTime() {
+        return shieldLeftTime;
+    }
+
+    /**
      * No clamp to 0 or to finalMaxHp here, unlike heal and hurt.
      */
     public void setHp(float hp) {
